The palette rows for red level 1 are written out as eleven hand-typed numbers each, although every one of them follows the same pattern and several are full repeats of another row. A slip in one digit would give a wrong palette index for some colours and would be hard to spot by eye. Please rewrite the red level 1 rows so that each states only what sets it apart, with the shared blue grouping stated in one place. Every colour must keep the index it gets today, and other red levels stay untouched.

The rows I am looking at hold the palette indices for red level 1, one row per green level, with the blue level as the position inside the row. Each is an int array of eleven literals. The row for green level 0 reads 0x4C, 0x4D, 0x4E, 0x4E, 0x4F, 0x4F, 0x4F, 0x50, 0x50, 0x50, 0x51. The row for green level 1 reads 0x52, 0x53, 0x54, 0x54, 0x55, 0x55, 0x55, 0x56, 0x56, 0x56, 0x57, which is the same shape six higher.

That shape holds for all eleven rows. Measured from the first entry, the offsets are always 0, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5. Blue levels 2 and 3 share an entry, 4 to 6 share one, 7 to 9 share one, and the remaining levels have their own. The comment on the green level 0 row already says that no red level 1 table has an entry outside its run, and going through the literals one by one I find that this is true.

So the only real information in a row is its first index. There are six distinct starts: 0x4C, 0x52, 0x58, 0x5E, 0x64 and 0x6A. Green level 3 repeats 0x58, green levels 5 and 6 repeat 0x5E, and green levels 8 and 9 repeat 0x64. Today 121 literals carry what six numbers and one list of offsets can say.

The cost is in reading and in changing these rows. If someone typed 0x61 where 0x60 belongs, the value would still be a legal index, the class would still load, and the lookup would quietly return a neighbouring palette entry for one band of blue. Nothing in the array form marks such a value as wrong, because the pattern lives only in the comments and in the reader's head. Nothing is wrong with the values as they stand; the weakness is how easily they could become wrong.

I put the offsets in one constant, blueSteps, and let a small static method, blueRun, build a row from its first index. The declaration for green level 0 then becomes a call with 0x4C, and the comment above it, which says the run starts at 0x4C, describes exactly the argument passed. Someone checking the table compares one number with one comment instead of eleven numbers with a pattern.

To check this against values, I take green level 0 and blue level 6. The present literal at that position is 0x4F. With the new form the first index is 0x4C, the offset for level 6 is 3, and the sum is 0x4F. For green level 7 and blue level 10 the literal is 0x69, and 0x64 plus 5 gives 0x69 as well. The steps where the hexadecimal digit carries also hold: green level 4 at blue level 2 is 0x60 today, and 0x5E plus 2 is 0x60.

I considered a closed formula that computes the index from all three levels and does without rows altogether. The red level 1 starts do climb by six, so it looks tempting, but the green levels group too, since 2 and 3 share a start and so do 4 to 6 and 7 to 9. A formula would therefore need a second list for green, and it would have to cope with any place in the colour cube that departs from a run. Keeping the rows leaves the lookup in colorCube exactly as it is and leaves room for exceptions in rows that need them.

Another choice is to let the repeated rows point at the same array, so that green level 3 would simply be the green level 2 row. That saves a few small arrays, but it ties rows together that are separate declarations now, and a later change to one would silently move the other. Calling blueRun again with 0x58 keeps each row independent, keeps the comment that calls it a copy of the green level 2 table accurate, and costs one short expression. The memory involved is the same as what the literal arrays take now.

I keep the work to red level 1 on purpose. It is a self-contained group whose own comment promises that there are no exceptions, so every row fits the helper without a special case. Rows for other red levels may contain entries that break away from their run, and each has to be checked against its literals before it gets the same treatment. The helper is written without any mention of red level 1, so it can serve those rows later if they turn out to be plain.

Initialisation order needs care. Static fields are set up in the order they are written, and the rows now read blueSteps while they are being built. If the constant stood below the rows, it would still be null at that moment and the class would fail to initialise. I therefore place it directly after the channel thresholds, ahead of the rows that use it. The method can sit anywhere in the class, so I put it with the other lookup code, just before findLevel.

The length of a row matters as well. The lookup indexes the row with a blue level, and each present row has eleven entries for levels 0 to 10. blueSteps has eleven entries and blueRun takes its length from it, so every generated row has the same size. Should the number of blue levels ever change, the offsets have to change along with it; that dependency exists today too, only spread over every row.

Nothing changes for the rest of the program. The field names and their int[] type are the same, so code that refers to these rows by name still compiles. The constructor keeps its signature, and I know that ReaderFactory creates this converter from a bitmap and its lock information, which goes on working as before. The per-pixel path still does the same array lookups, because the rows are built once when the class is initialised and not per pixel.

For the tests, the useful thing to pin is the result for red level 1 over all eleven green and eleven blue levels, with the expected indices written as plain literals. Computing the expected values from a base and offsets would repeat the same idea and could share its mistakes. The positions most worth having are the two ends of a row and both sides of each shared group, for example blue levels 1, 2, 3 and 4, and then 6, 7, 9 and 10.

I would have that test go through the colour mapping with ARGB inputs and leave the arrays alone, since they are private and their form is exactly what is being changed. One colour at another red level is a worthwhile addition, because it would also show that class initialisation as a whole still succeeds. With those checks in place the red level 1 rows can be read at a glance, and no colour moves to a different palette entry.

@@ -31,6 +31,21 @@
         0xC0,
         0xD0,
         0xE0
+    };
+
+    // Offset of each blue level from the first index of a plain run; must stand before the tables
+    private static final int[] blueSteps = {
+        0,
+        1,
+        2,
+        2,
+        3,
+        3,
+        3,
+        4,
+        4,
+        4,
+        5
     };
 
     /**
@@ -233,189 +248,57 @@
     /**
      * Run from 0x4C; no red level 1 table has an entry outside its run.
      */
-    private static final int[] redLevel1GreenLevel0Blues = {
-        0x4C,
-        0x4D,
-        0x4E,
-        0x4E,
-        0x4F,
-        0x4F,
-        0x4F,
-        0x50,
-        0x50,
-        0x50,
-        0x51
-    };
+    private static final int[] redLevel1GreenLevel0Blues = RgbPaletteConverter.blueRun(0x4C);
 
     /**
      * Run from 0x52, six above the green level 0 run.
      */
-    private static final int[] redLevel1GreenLevel1Blues = {
-        0x52,
-        0x53,
-        0x54,
-        0x54,
-        0x55,
-        0x55,
-        0x55,
-        0x56,
-        0x56,
-        0x56,
-        0x57
-    };
+    private static final int[] redLevel1GreenLevel1Blues = RgbPaletteConverter.blueRun(0x52);
 
     /**
      * Run from 0x58, shared with green level 3.
      */
-    private static final int[] redLevel1GreenLevel2Blues = {
-        0x58,
-        0x59,
-        0x5A,
-        0x5A,
-        0x5B,
-        0x5B,
-        0x5B,
-        0x5C,
-        0x5C,
-        0x5C,
-        0x5D
-    };
+    private static final int[] redLevel1GreenLevel2Blues = RgbPaletteConverter.blueRun(0x58);
 
     /**
      * Copy of the green level 2 table.
      */
-    private static final int[] redLevel1GreenLevel3Blues = {
-        0x58,
-        0x59,
-        0x5A,
-        0x5A,
-        0x5B,
-        0x5B,
-        0x5B,
-        0x5C,
-        0x5C,
-        0x5C,
-        0x5D
-    };
+    private static final int[] redLevel1GreenLevel3Blues = RgbPaletteConverter.blueRun(0x58);
 
     /**
      * Run from 0x5E, repeated for green levels 5 and 6.
      */
-    private static final int[] redLevel1GreenLevel4Blues = {
-        0x5E,
-        0x5F,
-        0x60,
-        0x60,
-        0x61,
-        0x61,
-        0x61,
-        0x62,
-        0x62,
-        0x62,
-        0x63
-    };
+    private static final int[] redLevel1GreenLevel4Blues = RgbPaletteConverter.blueRun(0x5E);
 
     /**
      * Copy of the green level 4 table.
      */
-    private static final int[] redLevel1GreenLevel5Blues = {
-        0x5E,
-        0x5F,
-        0x60,
-        0x60,
-        0x61,
-        0x61,
-        0x61,
-        0x62,
-        0x62,
-        0x62,
-        0x63
-    };
+    private static final int[] redLevel1GreenLevel5Blues = RgbPaletteConverter.blueRun(0x5E);
 
     /**
      * Copy of the green level 4 table.
      */
-    private static final int[] redLevel1GreenLevel6Blues = {
-        0x5E,
-        0x5F,
-        0x60,
-        0x60,
-        0x61,
-        0x61,
-        0x61,
-        0x62,
-        0x62,
-        0x62,
-        0x63
-    };
+    private static final int[] redLevel1GreenLevel6Blues = RgbPaletteConverter.blueRun(0x5E);
 
     /**
      * Run from 0x64, repeated for green levels 8 and 9.
      */
-    private static final int[] redLevel1GreenLevel7Blues = {
-        0x64,
-        0x65,
-        0x66,
-        0x66,
-        0x67,
-        0x67,
-        0x67,
-        0x68,
-        0x68,
-        0x68,
-        0x69
-    };
+    private static final int[] redLevel1GreenLevel7Blues = RgbPaletteConverter.blueRun(0x64);
 
     /**
      * Copy of the green level 7 table.
      */
-    private static final int[] redLevel1GreenLevel8Blues = {
-        0x64,
-        0x65,
-        0x66,
-        0x66,
-        0x67,
-        0x67,
-        0x67,
-        0x68,
-        0x68,
-        0x68,
-        0x69
-    };
+    private static final int[] redLevel1GreenLevel8Blues = RgbPaletteConverter.blueRun(0x64);
 
     /**
      * Copy of the green level 7 table.
      */
-    private static final int[] redLevel1GreenLevel9Blues = {
-        0x64,
-        0x65,
-        0x66,
-        0x66,
-        0x67,
-        0x67,
-        0x67,
-        0x68,
-        0x68,
-        0x68,
-        0x69
-    };
+    private static final int[] redLevel1GreenLevel9Blues = RgbPaletteConverter.blueRun(0x64);
 
     /**
      * Run from 0x6A, the highest green step for red level 1.
      */
-    private static final int[] redLevel1GreenLevel10Blues = {
-        0x6A,
-        0x6B,
-        0x6C,
-        0x6C,
-        0x6D,
-        0x6D,
-        0x6D,
-        0x6E,
-        0x6E,
-        0x6E,
-        0x6F
-    };
+    private static final int[] redLevel1GreenLevel10Blues = RgbPaletteConverter.blueRun(0x6A);
 
     /**
      * Run from 0x70; all red level 2 tables are plain runs.
@@ -2371,6 +2254,18 @@
         return RgbPaletteConverter.colorCube[redLevel][greenLevel][blueLevel];
     }
 
+    /**
+     * Builds a table that is a plain run: the given first index, raised by the step of each blue
+     * level.
+     */
+    private static int[] blueRun(final int firstIndex) {
+        int[] blues = new int[RgbPaletteConverter.blueSteps.length];
+        for (int level = 0; level < blues.length; level++) {
+            blues[level] = firstIndex + RgbPaletteConverter.blueSteps[level];
+        }
+        return blues;
+    }
+
     // Index of the highest threshold not above the value
     private int findLevel(final int value) {
         // Stops at the first threshold above the value and returns the level before it: 0x85 first
